The interstitial listener does not keep the ad it hands to the load result listener as the target of that ad's events. A later availability callback, for example when the network fetches the next interstitial after a show, swaps in a fresh record. Hide and click events for the ad on screen then go to a record nobody listens on and are lost. Show, click and hide callbacks are also forwarded no matter which placement they name. If the result listener re-enters or throws, a second load outcome can slip through. The delivered ad should keep receiving its own events, and only those.

Today `onAvailable` always builds a new record through `owner.createLoadedAd(...)` and writes it into `loadedAdRef.element`. It reads the pending `AdLoadResultListener` from `adUnitOverride.element`, reports the record if one is pending, and clears the holder only after that call. The existing comment already admits the consequence: a later `onAvailable` still rebuilds `loadedAdRef` but reports nothing. The show, show-failure, click and hide callbacks each read `loadedAdRef.element` afresh, take its listener and forward the event with `owner.adNetwork`. They null-check `placementId` and otherwise ignore it.

The rebuild is the main defect. `loadedAdRef` is shared with the caller, and callers attach their event listener to the record they were handed; the controller, for one, pre-fills the holder with its own `loaded` record. When the network reports availability again after the first outcome, the holder is overwritten with a record the caller never saw. That record probably carries no listener from the caller. Every later show, click or hide callback then resolves to null and is dropped, including the hide for the ad that is on screen.

Here is a concrete run with the loader's construction: an empty holder and a pending result listener L. `onAvailable("P1")` builds R1, reports it to L and clears the pending holder. The caller sets its listener on R1 and shows the ad. Then `onAvailable("P1")` arrives again. Today the holder becomes R2 and nothing is reported, so the next `onHide("P1")` reads R2 and loses the hide. With the fix, that second call finds no pending listener and a stored record, so it returns without touching the holder, and `onHide("P1")` reaches R1's listener.

The fix for this is a single condition. When nothing is pending and a record is already stored, the call keeps that record. I keep building when a load is pending, because that record is exactly what gets delivered. I also keep building when the holder is empty and nothing is pending, because that matches today's behaviour and harms no one.

I considered the other shape the code suggests: never replace a non-null holder at all. That would break a caller that pre-fills the holder and also passes a pending result listener. That caller expects a freshly built record to be delivered to it, as happens today. Tying the decision to whether an outcome is still pending keeps that case unchanged and only stops the replacement nobody asked for.

The second defect is ordering. `adUnitOverride.element = null` runs after `onAdLoaded` or `onAdLoadFailed` returns. If the result listener synchronously triggers another callback on this listener, the pending holder is still set. That could be a follow-up request that answers immediately. A nested `onAvailable` would then build R2, overwrite R1 and report a second success. A nested `onUnavailable` would report a failure right after a success. If the result listener throws, the holder is never cleared, and the next callback reports again.

Claiming the pending listener first fixes both paths. I read it into a local, null the holder, and only then call it. That is what the promise of at most one outcome in the class comment actually needs. I apply the same claim-first order in `onUnavailable`. Its no-fill reporting as `NO_AD_FROM_SERVER`, and the untouched `loadedAdRef`, stay as they are.

In `onAvailable` the record is also stored, and its placement remembered, before the result listener runs. So a nested availability callback sees an empty pending holder and a filled record and returns early. If L's `onAdLoaded` calls back into `onAvailable("P1")`, the nested call today reports R2 to L a second time. With the fix it does nothing, and L holds the only record in the holder.

The third defect is that placement ids are ignored. The record is built from one `placementId`, which goes into `IKCustomEventData`, but a click or hide naming any other placement is forwarded to it anyway. I add a private field that remembers the placement the stored record was built for, set whenever `onAvailable` builds one. A small private helper returns the stored record's `AdEventListener`. It returns null when nothing is stored, when the record has no listener, or when the callback names a different placement than the remembered one. `onShow`, `onShowFailure`, `onClick` and `onHide` all go through it.

In `onShow` I still look the listener up twice, once for `onShow` and once for `onImpression`, so the comment about reading the holder afresh for each stays true. For a second example, after binding to "P1", `onClick("P2")` today fires R1's `onClick`; with the fix it is dropped.

When no placement has been remembered, the helper does not filter. That happens when the caller pre-filled the holder and `onAvailable` returned early or never ran. I have no other trustworthy source for the expected placement, and the only accessor this class uses on the ad unit is `getAdPriority`. Filtering there would silence every event for such a caller, which is a worse regression than what it fixes. So that case keeps today's behaviour exactly.

I don't add a placement check to `onAvailable` or `onUnavailable`. A placement is only remembered once a record is built. From then on the holder is non-null and the pending listener has been claimed, so both calls are already no-ops for reporting and replacement. A check there would only repeat the earlier condition. Callbacks probably arrive on the main thread, so a plain field is enough and I don't need synchronisation.

Several comments become false and must change. The header says the pending listener is cleared afterwards and that events go to the record without qualification. The `loadedAdRef` field comment does not say the stored record is kept. The note inside `onAvailable` says later calls still rebuild. The `onHide` comment lists only two reasons for doing nothing. I rewrite each of them to match the new behaviour.

Tests should pin down several cases. With a pending listener, `onAvailable` reports exactly once and stores the record. A second `onAvailable` for the same placement leaves the holder identical to the first record and reports nothing. A result listener that re-enters `onAvailable` or `onUnavailable` from `onAdLoaded` sees no second outcome. A throwing result listener still leaves the pending holder cleared. Show, impression, click, hide and show-failure events reach the record's listener for the bound placement and not for another. With a pre-filled holder and nothing pending, `onAvailable` leaves the holder alone and events for any placement still reach its listener.

@@ -2,9 +2,10 @@
  * Bridges FairBid interstitial callbacks to the SDK's own load and show events for one ad unit. On
  * availability it builds a loaded-ad record and stores it in the shared loadedAdRef. Later show,
  * click, hide and failure callbacks look up that record's listener and forward the event with the
- * owner's network. The pending load-result listener held in adUnitOverride receives at most one
- * outcome, loaded or failed, and is cleared afterwards so repeated availability callbacks do not
- * report again.
+ * owner's network, provided they concern the placement that record was built for. The pending
+ * load-result listener held in adUnitOverride receives at most one outcome, loaded or failed, and
+ * is cleared before that outcome is reported, so repeated or re-entrant callbacks do not report
+ * again. Once a record is stored and no load is pending, later availability callbacks keep it.
  */
 package com.dortalor.sdk.ik_sdk.adapters;
 
@@ -31,7 +32,8 @@
     public final InterstitialAdLoader owner;
     /**
      * Holder shared with the caller; it stays empty until onAvailable fills it, so show, click and
-     * hide events arriving earlier are dropped.
+     * hide events arriving earlier are dropped. Callers attach their event listener to the record
+     * stored here, so onAvailable only replaces it while a load outcome is still pending.
      */
     public final Ref.ObjectRef loadedAdRef;
     public final int priority;
@@ -43,6 +45,11 @@
     public final Ref.ObjectRef adUnitOverride;
     public final CoroutineScope eventScope;
     public final String alternativeCache;
+    /**
+     * Placement the stored record was built for by onAvailable, or null while this listener has
+     * built none, in which case events are forwarded whatever placement they name.
+     */
+    private String boundPlacementId;
     
     public InterstitialAdListener(InterstitialAdLoader owner, 
                                 Ref.ObjectRef loadedAdRef, 
@@ -64,28 +71,36 @@
     public void onAvailable(String placementId) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
         owner.log("loadCoreAd onAdLoaded");
+        AdLoadResultListener adLoadResultListener = (AdLoadResultListener) adUnitOverride.element;
+        // With no load pending, a record already stored is the one callers hold and attach their
+        // event listener to; replacing it would send later show, click and hide events to a record
+        // nobody listens on, so a repeated availability callback keeps it and reports nothing.
+        if (adLoadResultListener == null && loadedAdRef.element != null) {
+            return;
+        }
+        // Claim the pending listener before reporting, so a callback that re-enters this listener
+        // from onAdLoaded, or one that follows a throwing onAdLoaded, cannot deliver a second outcome.
+        adUnitOverride.element = null;
         Integer adPriority = adUnit.getAdPriority();
         // A missing ad priority defaults to 0, so a unit with no priority is built as
         // IKCustomEventData(0, placementId, ...).
         loadedAdRef.element = owner.createLoadedAd(priority, new IKCustomEventData(adPriority != null ? adPriority : 0, placementId, 15000L, false, 8, null), adUnit);
-        AdLoadResultListener adLoadResultListener = (AdLoadResultListener) adUnitOverride.element;
+        boundPlacementId = placementId;
         if (adLoadResultListener != null) {
             adLoadResultListener.onAdLoaded(owner, eventScope, (IKSdkBaseLoadedAd) loadedAdRef.element, alternativeCache, null);
         }
-        // Clearing the holder means a later onAvailable still rebuilds loadedAdRef but reports
-        // nothing, and a later onUnavailable reports nothing either.
-        adUnitOverride.element = null;
     }
 
     @Override
     public void onUnavailable(String placementId) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
         AdLoadResultListener adLoadResultListener = (AdLoadResultListener) adUnitOverride.element;
+        // Claimed before reporting, as in onAvailable, so at most one outcome is ever delivered.
+        adUnitOverride.element = null;
         if (adLoadResultListener != null) {
             // A no-fill is reported as NO_AD_FROM_SERVER; loadedAdRef is left as it was.
             adLoadResultListener.onAdLoadFailed(owner, new IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER), alternativeCache);
         }
-        adUnitOverride.element = null;
     }
 
     @Override
@@ -94,20 +109,15 @@
         Intrinsics.checkNotNullParameter(impressionData, "impressionData");
 
         // The show event goes out before the impression, and the holder is read again for each, so
-        // both see its current value.
-        IKSdkBaseLoadedAd ikSdkBaseLoadedAd = (IKSdkBaseLoadedAd) loadedAdRef.element;
-        if (ikSdkBaseLoadedAd != null) {
-            AdEventListener loaderListener = ikSdkBaseLoadedAd.getListener();
-            if (loaderListener != null) {
-                loaderListener.onShow(owner.adNetwork);
-            }
+        // both see its current value. Neither reaches the record when the callback names another
+        // placement than the one it was built for.
+        AdEventListener loaderListener = listenerFor(placementId);
+        if (loaderListener != null) {
+            loaderListener.onShow(owner.adNetwork);
         }
-        IKSdkBaseLoadedAd ikSdkBaseLoadedAd2 = (IKSdkBaseLoadedAd) loadedAdRef.element;
-        if (ikSdkBaseLoadedAd2 != null) {
-            AdEventListener loaderListener2 = ikSdkBaseLoadedAd2.getListener();
-            if (loaderListener2 != null) {
-                loaderListener2.onImpression(impressionData);
-            }
+        AdEventListener loaderListener2 = listenerFor(placementId);
+        if (loaderListener2 != null) {
+            loaderListener2.onImpression(impressionData);
         }
     }
 
@@ -116,14 +126,11 @@
         Intrinsics.checkNotNullParameter(placementId, "placementId");
         Intrinsics.checkNotNullParameter(impressionData, "impressionData");
 
-        // The impression data is only null-checked; every show failure is reported as
-        // SHOWING_FAIL.
-        IKSdkBaseLoadedAd ikSdkBaseLoadedAd = (IKSdkBaseLoadedAd) loadedAdRef.element;
-        if (ikSdkBaseLoadedAd != null) {
-            AdEventListener loaderListener = ikSdkBaseLoadedAd.getListener();
-            if (loaderListener != null) {
-                loaderListener.onShowFailure(owner.adNetwork, new IKAdError(IKSdkErrorCode.SHOWING_FAIL));
-            }
+        // The impression data is only null-checked; every show failure for the record's own
+        // placement is reported as SHOWING_FAIL.
+        AdEventListener loaderListener = listenerFor(placementId);
+        if (loaderListener != null) {
+            loaderListener.onShowFailure(owner.adNetwork, new IKAdError(IKSdkErrorCode.SHOWING_FAIL));
         }
     }
 
@@ -139,28 +146,36 @@
     @Override
     public void onClick(String placementId) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
-        IKSdkBaseLoadedAd ikSdkBaseLoadedAd = (IKSdkBaseLoadedAd) loadedAdRef.element;
-        if (ikSdkBaseLoadedAd != null) {
-            AdEventListener loaderListener = ikSdkBaseLoadedAd.getListener();
-            if (loaderListener != null) {
-                loaderListener.onClick(owner.adNetwork);
-            }
+        AdEventListener loaderListener = listenerFor(placementId);
+        if (loaderListener != null) {
+            loaderListener.onClick(owner.adNetwork);
         }
     }
 
     /**
-     * Like onClick, this does nothing when no ad has been loaded yet or the loaded ad has no
-     * listener.
+     * Like onClick, this does nothing when no ad has been loaded yet, the loaded ad has no
+     * listener, or the callback names another placement than the one the ad was built for.
      */
     @Override
     public void onHide(String placementId) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
-        IKSdkBaseLoadedAd ikSdkBaseLoadedAd = (IKSdkBaseLoadedAd) loadedAdRef.element;
-        if (ikSdkBaseLoadedAd != null) {
-            AdEventListener loaderListener = ikSdkBaseLoadedAd.getListener();
-            if (loaderListener != null) {
-                loaderListener.onHide(owner.adNetwork);
-            }
+        AdEventListener loaderListener = listenerFor(placementId);
+        if (loaderListener != null) {
+            loaderListener.onHide(owner.adNetwork);
         }
     }
+
+    /**
+     * Returns the event listener of the stored record, or null when nothing is stored, the record
+     * has no listener, or the callback's placement differs from the one the record was built for.
+     * The holder is read on every call, so each event sees its current value.
+     */
+    private AdEventListener listenerFor(String placementId) {
+        String expectedPlacementId = boundPlacementId;
+        if (expectedPlacementId != null && !expectedPlacementId.equals(placementId)) {
+            return null;
+        }
+        IKSdkBaseLoadedAd ikSdkBaseLoadedAd = (IKSdkBaseLoadedAd) loadedAdRef.element;
+        return ikSdkBaseLoadedAd != null ? ikSdkBaseLoadedAd.getListener() : null;
+    }
 }
